When several templates are selected for deletion and some sit in saved plans, the confirmation dialog gives only totals, or a total plus one combined list of plans. The user cannot tell which template belongs to which plan, so cannot judge what a Yes will affect. For a multiple selection, the dialog should also name each in-use template together with the plans that contain it. The stated number of in-use templates should match, counting templates that share a name separately. The single-template dialog and the results of getTemplatesInUse should stay as they are.

The dialog exists so that somebody can decide whether deleting is safe, and for a multiple selection it withholds the fact that decision rests on. When more than five plans are involved, createMsgPanel formats its message from two numbers: the size of templatesInUse and the size of plansContaining. With five or fewer plans the second argument becomes the joined plan names, but the first is still only a number. In neither case does the user learn which of the selected templates is the problem.

The cause lies in how the search reports its findings. getTemplatesInUse compares every selected template with every template of every saved plan, so at the moment of a match it knows both the template and the plan. It then puts the template name in one flat list and the plan name in another, and the pairing is gone. No wording in createMsgPanel can bring it back, because the two lists have no relation to each other beyond both being non-empty.

So the search itself has to keep the pair. I want a small private value class, TemplateUsage, holding a template name and the distinct names of the plans that contain it, and a private findTemplateUsages that returns one such entry per in-use template. The matching stays as it is: the same identifier comparison, the same reading of the plans, the same handling when a plan cannot be read. Only what gets remembered on a match differs.

getTemplatesInUse is public and fills a list that its caller passes in, so I keep its signature and its results. It becomes a thin layer that takes the usages and flattens them through collectNames. The order survives: usages follow the selection, and the plan names inside each follow the plan order, so walking them in turn yields names in the same first-found sequence that the present loops produce. A plan name already in the caller's list is still not added twice.

The alternative the code suggests is to call getTemplatesInUse once per node from the dialog code, each time with a fresh plan list. That needs no new class, but it fetches the saved plans again for every selected template, and if that fetch fails, the same error is displayed again each time. One search whose result feeds both the message and the rows is cheaper, and the two parts of the dialog cannot disagree.

That is also why run does the search and passes the result on. createMsgPanel now receives the usages and derives its two name lists from them, and createUsagePanel receives the very same entries. If each panel searched for itself, a plan saved between the two searches could make the total and the rows contradict each other inside one dialog.

The rows sit between the message and the buttons, so the reader sees the summary, then the detail, then the choice. run adds them only when more than one node is selected and at least one usage exists. For a single in-use template the message already receives both the template name and the plan names, so a row would merely repeat it. When nothing is in use there is nothing to list, and an empty panel would only leave a gap.

Each row is the template name, a colon and the plan names joined by getListAsString, the helper the message already uses for plan names. I deliberately add no sentence around it. New wording would need a new key in the message bundle and its translations, whereas a row made only of names and punctuation needs neither and reads acceptably beneath the existing message. The row ids carry the index, so each row has its own id within the panel.

The count needs care. templatesInUse holds distinct names, so two different templates that share a name count as one. Beside per-template rows that would look plainly wrong: the message would say one while two rows stand beneath it. I therefore pass usages.size() to both messages for multiple selections. Whether the system allows duplicate template names still has to be checked, but the search compares identifiers, not names, so the total should not depend on names either.

Take two selected templates, both called Net, with different identifiers and both in one saved plan called Lab. Under the present lines the list ends up with the single entry Net and plansContaining with Lab, so the message receives "1" and the name Lab. Under the new lines there are two usages, the message receives "2" and Lab, and two rows follow, each pairing Net with Lab. A call to getTemplatesInUse with the same nodes still returns just Net.

A second case shows the main gain. Three templates A, B and C are selected; A is in plans P1 to P6, B is in P7, and C is in none. Today the arguments are "2" and "7", and nothing says that C is harmless or that B touches only one plan. Afterwards the arguments are still "2" and "7", but one row gives A with its six plans and another gives B with P7. C has no row, so the user can cancel, narrow the selection and delete C safely.

Plans are still counted by distinct name, unlike templates. The dialog refers to a plan only by its name, and plansContaining has always been filled that way, so I leave it. A plan that contains the same template twice yields its name once in that template's row, because TemplateUsage ignores a name it already holds. I also set no upper limit on the rows or the names in them. A very large selection pushes the buttons further down, but cutting the list short would hide exactly what it is meant to show.

Some smaller things move along with this. The class comment and the comment on getTemplatesInUse describe the old arrangement, in which that method did the searching, so both need rewording. The log texts inside the search keep their getTemplatesInUse prefix, so anyone filtering on it still finds the same entries. The task is created elsewhere through its no-argument constructor, which this leaves alone, and the new class and helpers are all private.

A test should pin down the pairing first: with A and B in different plans, each row must name only its own plans, in plan order. It should check that a selection of one produces no rows, that a selection with nothing in use produces none either, and that two same-named templates in use give a count of "2" and two rows. For getTemplatesInUse it should check the distinct names, their order, and that a plan list which already holds a name does not receive it again. Those last checks matter most, since they guard the one public method whose inside is rearranged.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for deleting the templates selected in the navigator, then deletes
  * them when the user confirms. run stores the navigator controller in the navController field and
- * builds a vertical panel: first a message chosen by createMsgPanel, then Yes and No buttons. The
- * message depends on how many nodes are selected and on getTemplatesInUse, which searches every
- * saved plan for the selected templates and also fills a list of the plans that contain them. The
+ * builds a vertical panel: first a message chosen by createMsgPanel, then, when several templates
+ * are selected and some are in use, one row per in-use template naming its plans, then Yes and No
+ * buttons. The message and the rows are built from one call of findTemplateUsages, which searches
+ * every saved plan for the selected templates. getTemplatesInUse gives the same findings as plain
+ * lists of names. The
  * Yes binding hides the dialog, deletes each selected template through the configuration manager
  * service, and reports any failures in one message. The No binding only hides the dialog.
  */
@@ -80,7 +82,13 @@
 		mainPanel.setCellspacing("10");
 		// The message panel is added before the button panel, so with the pageDirection layout the
 		// text sits above the buttons.
-		mainPanel.getChildren().add(createMsgPanel());
+		// The plans are searched once, so the message and the usage rows always agree.
+		List<TemplateUsage> usages = findTemplateUsages(selectedNodes);
+		mainPanel.getChildren().add(createMsgPanel(usages));
+		// For a single template the message itself already names the plans.
+		if (selectedNodes.size() > 1 && usages.size() > 0) {
+			mainPanel.getChildren().add(createUsagePanel(usages));
+		}
 		mainPanel.getChildren().add(createButtonPanel());
 
 		// The GUI service comes from the current thread's context under the interface's class
@@ -96,14 +104,15 @@
 	 * an empty selection neither branch runs and the label is added with no value, which run
 	 * prevents by returning early.
 	 */
-	private HtmlPanelBox createMsgPanel() {
+	private HtmlPanelBox createMsgPanel(List<TemplateUsage> usages) {
 		ConfigMgrUtil.log(Level.INFO, "Enter createMsgPanel");
 		List<TemplateNode> selectedNodes = navController.getSelectedNodes();
         Object[] tmpArray = null;
         List<String> plansContaining = new ArrayList();
         // Besides returning the names of in-use templates, this call appends the names of the
-        // plans that contain them to plansContaining, which is read below.
-        List<String> templatesInUse = getTemplatesInUse(navController.getSelectedNodes(), plansContaining);
+        // plans that contain them to plansContaining, which is read below. Both lists hold
+        // distinct names, so the number of in-use templates is taken from usages instead.
+        List<String> templatesInUse = collectNames(usages, plansContaining);
 
 		HtmlPanelBox msgPanel = new HtmlPanelBox();
 		msgPanel.setId("deleteTemplateMsgPanel");
@@ -140,13 +149,13 @@
                 tmpArray = new Object[2];
                 if (plansContaining.size() > 5) {
                     ConfigMgrUtil.log(Level.INFO, "createMsgPanel - Have plansContaining: " + plansContaining);
-                    tmpArray[0] = Integer.toString(templatesInUse.size());
+                    tmpArray[0] = Integer.toString(usages.size());
                     tmpArray[1] = Integer.toString(plansContaining.size());
                     confirmMessageLabel.setValue(MessageFormat.format(ConfigMgrUtil.getNLSString("templateDeleteNumberOfTemplateSomeInUseInNumberOfPlansConfirmMessage"), tmpArray));
                 } else {
                     ConfigMgrUtil.log(Level.INFO, "createMsgPanel - Have plansContaining: " + plansContaining);
                     tmpArray = new Object[2];
-                    tmpArray[0] = Integer.toString(templatesInUse.size());
+                    tmpArray[0] = Integer.toString(usages.size());
                     tmpArray[1] = ConfigMgrUtil.getListAsString(plansContaining);
                     confirmMessageLabel.setValue(MessageFormat.format(ConfigMgrUtil.getNLSString("templateDeleteNumberOfTemplateSomeInUseConfirmMessage"), tmpArray));
                 }
@@ -161,6 +170,28 @@
         msgPanel.getChildren().add(confirmMessageLabel);
 
 		return msgPanel;
+	}
+
+	/**
+	 * Builds one row per in-use template, in selection order: the template name, a colon and the
+	 * names of the plans that contain it. The rows hold only names, so they need no NLS text.
+	 */
+	private HtmlPanelBox createUsagePanel(List<TemplateUsage> usages) {
+		ConfigMgrUtil.log(Level.INFO, "Entering...");
+
+		HtmlPanelBox usagePanel = new HtmlPanelBox();
+		usagePanel.setId("deleteTemplateUsagePanel");
+		usagePanel.setStyleClass("panelBox");
+		usagePanel.setLayout("pageDirection");
+		for (int i=0; i < usages.size(); i++) {
+			TemplateUsage usage = usages.get(i);
+			HtmlOutputText usageText = new HtmlOutputText();
+			usageText.setId("deleteTemplateUsageText" + i);
+			usageText.setStyleClass("outputText");
+			usageText.setValue(usage.getTemplateName() + ": " + ConfigMgrUtil.getListAsString(usage.getPlanNames()));
+			usagePanel.getChildren().add(usageText);
+		}
+		return usagePanel;
 	}
 
 	private HtmlPanelBox createButtonPanel() {
@@ -286,15 +317,42 @@
 	} // end YesButtonMethodBinding
 
     /**
-     * Checks each selected template against every saved plan by comparing unique identifiers. It
-     * returns the distinct names of the matching templates in the order they are first found, and
-     * appends distinct plan names to plansContaining. The plan list is fetched once, but each
-     * plan's templates are fetched again for every selected node. Names are deduplicated, so two
-     * in-use templates with the same name count as one in the totals.
+     * Returns the distinct names of the selected templates that are in a saved plan, in the order
+     * they are first found, and appends distinct plan names to plansContaining. Names are
+     * deduplicated, so two in-use templates with the same name appear as one.
      */
     public List<String> getTemplatesInUse(List selectedNodes, List<String> plansContaining) {
+        return collectNames(findTemplateUsages(selectedNodes), plansContaining);
+    }
+
+    /**
+     * Flattens usages into the distinct template names, which are returned, and the distinct plan
+     * names, which are appended to plansContaining.
+     */
+    private List<String> collectNames(List<TemplateUsage> usages, List<String> plansContaining) {
+        List<String> list = new ArrayList();
+        for (TemplateUsage usage : usages) {
+            if (!list.contains(usage.getTemplateName())) {
+                list.add(usage.getTemplateName());
+            }
+            for (String planName : usage.getPlanNames()) {
+                if (!plansContaining.contains(planName)) {
+                    plansContaining.add(planName);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Checks each selected template against every saved plan by comparing unique identifiers. It
+     * returns one entry per template found in at least one plan, in selection order, so two in-use
+     * templates with the same name get an entry each. The plan list is fetched once, but each
+     * plan's templates are fetched again for every selected node.
+     */
+    private List<TemplateUsage> findTemplateUsages(List<TemplateNode> selectedNodes) {
         ConfigMgrUtil.log(Level.INFO, "Enter DeleteTemplateTask.getTemplatesInUse");
-        List<String> list = new ArrayList();
+        List<TemplateUsage> usages = new ArrayList();
         IConfigurationPlanInfo[] plans = null;
         TemplateNode selectedNode = null;
         IConfigurationTemplateInfo[] templates = null;
@@ -320,6 +378,7 @@
         while (iter.hasNext()) {
             selectedNode = iter.next();
             tInfo = selectedNode.getTemplateInfo();
+            TemplateUsage usage = new TemplateUsage(tInfo.getName());
             ConfigMgrUtil.log(Level.INFO, "DeleteTemplateTask.getTemplatesInUse - Checking for template: " + tInfo.getName() + " unique ID " + tInfo.getUniqueIdentifier());
 
             for(IConfigurationPlanInfo planInfo : plans) {
@@ -329,13 +388,10 @@
                     for (IConfigurationTemplateInfo templateInfo : templates) {
                         ConfigMgrUtil.log(Level.INFO, "DeleteTemplateTask.getTemplatesInUse checking plan template: " + templateInfo.getName() + " unique ID " + templateInfo.getUniqueIdentifier());
                         if (templateInfo.getUniqueIdentifier() == tInfo.getUniqueIdentifier()) {
-                            if (!list.contains(tInfo.getName())) {
+                            if (usage.getPlanNames().size() == 0) {
                                 ConfigMgrUtil.log(Level.INFO, "DeleteTemplateTask.getTemplatesInUse found match for: " + tInfo.getName());
-                                list.add(tInfo.getName());
                             }
-                            if (!plansContaining.contains(planInfo.getName())) {
-                                plansContaining.add(planInfo.getName());
-                            }
+                            usage.addPlanName(planInfo.getName());
                         }
                     }
                 }
@@ -344,9 +400,39 @@
                     ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("PLANS_CONTAINING_TEMPLATE_RETRIEVE_PLANS_ERROR"), null);
                 }
             }
-        }
-        return list;
+            if (usage.getPlanNames().size() > 0) {
+                usages.add(usage);
+            }
+        }
+        return usages;
     }
+
+    /**
+     * One selected template together with the distinct names of the saved plans that contain it.
+     */
+    private static class TemplateUsage {
+
+        private String templateName;
+        private List<String> planNames = new ArrayList();
+
+        public TemplateUsage(String templateName) {
+            this.templateName = templateName;
+        }
+
+        public String getTemplateName() {
+            return templateName;
+        }
+
+        public List<String> getPlanNames() {
+            return planNames;
+        }
+
+        public void addPlanName(String planName) {
+            if (!planNames.contains(planName)) {
+                planNames.add(planName);
+            }
+        }
+    } // end TemplateUsage
 
     private class NoButtonMethodBinding extends NavControllerBeanBasedMethodBinding {
 
